Building a preview frame for the scan tests checks every one of the 300×300 (or 300×150) cells of the encoded code one at a time, even though most cells are white and need no write. Frames are built for every scan, so they should be drawn faster with identical bytes.

`frame` fills the whole NV21 buffer with 0xFF and then draws the barcode's BitMatrix into the luma plane. It walks every cell with `m.get(x, y)` and writes a 0 only where the cell is set. Each `get` recomputes a word offset and a bit mask, and for a 300×300 QR code that is 90,000 lookups per frame. The white cells, which are the quiet zone and the gaps between modules, cost the same as the dark ones while doing nothing. The tests build a frame for every scan they simulate, so this loop is the costly part of the helper.

ZXing already has a faster way to do this. `BitMatrix.getRow(y, row)` copies a whole row into a `BitArray`, reusing the array it is given. `BitArray.getNextSet(from)` then jumps straight to the next dark cell, skipping whole words of zeros, and returns the row's size once none are left. So I fetch each row once, go from one set bit to the next, and compute the target column `top + y` once per row instead of once per cell. I considered packing rows by hand from `getBits`, but that depends on the word layout, while `getRow` and `getNextSet` are ordinary public API of the library the file already uses. The only new thing needed is the `BitArray` import.

The mapping itself must not change: a set cell (x, y) still lands at `(H - 1 - left - x) * W + top + y`. For a QR code, `left = (480 - 300) / 2 = 90` and `top = (640 - 300) / 2 = 170`, so cell (0, 0), if set, goes to `389 * 640 + 170 = 249130` under both the old loop and the new one. A 300×150 linear code gives `top = 245`, and its rows are handled the same way. The loop stops when `getNextSet` returns `m.getWidth()`, so an all-white row does no writes, just as before. The `null` text path, the fill, and the chroma bytes are unchanged.

A test that checks the result would compare the new frame byte for byte against the old per-cell loop for both a QR code and a 1D format. The existing scan tests should decode the same text as before.

@@ -20,6 +20,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 
 import org.robolectric.Robolectric;
@@ -61,9 +62,14 @@
         BitMatrix m = new MultiFormatWriter().encode(text, format, 300, format == BarcodeFormat.QR_CODE ? 300 : 150,
                 java.util.Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
         int left = (H - m.getWidth()) / 2, top = (W - m.getHeight()) / 2;
-        for (int y = 0; y < m.getHeight(); y++)
-            for (int x = 0; x < m.getWidth(); x++)
-                if (m.get(x, y)) f[(H - 1 - left - x) * W + top + y] = 0;
+        // Only the dark cells are written: each row is fetched once and walked from set bit to set bit.
+        BitArray row = new BitArray(m.getWidth());
+        for (int y = 0; y < m.getHeight(); y++) {
+            row = m.getRow(y, row);
+            int col = top + y;
+            for (int x = row.getNextSet(0); x < m.getWidth(); x = row.getNextSet(x + 1))
+                f[(H - 1 - left - x) * W + col] = 0;
+        }
         return f;
     }
 
